The ancient fragment loot condition accepts any origin within the structure's overall bounding box, including gaps between the actual rooms. Loot tables need an optional `require_piece` setting, off by default, that accepts only origins inside a structure piece, so nearby unrelated loot can be excluded.

The condition looks up its structure start with `getStructureAt`, which matches when the block lies anywhere in the start's overall bounding box. That box is a single cuboid around every piece, so it also covers plain rock, caves and whatever else generates between them. An origin in such a gap gets a valid start and is treated as being in the city. A loot table cannot ask for anything stricter, because the codec is built on `Codec.EMPTY` and carries no settings at all.

The structure manager already has a stricter lookup, `getStructureWithPieceAt`, which takes the same position and structure but only returns a valid start when one of the pieces contains the block. Switching to it outright would be shorter, but it would quietly change results for existing tables, so I prefer an opt-in boolean. An optional field defaulting to false means empty input still decodes to today's behaviour, and a condition with the default still encodes no field. `Unit` then has no use here, so its import goes too.

Take an origin of (10.7, -30.2, 4.0), which floors to (10, -31, 4). If that block is inside the overall box but in no piece, the present lookup returns a valid start and the check after it lets the test go on. With `require_piece` set to true, the lookup returns an invalid start and the existing `isValid` check makes the condition fail. If the block is inside a piece, both modes find a start. Without the setting, the gap block is still accepted.

The loot code builds this condition with `AncientFragmentLimitCondition::new` as a supplier, so a constructor without arguments has to remain and mean false. A public one taking the boolean gives code the same choice as data. Tests should pin down that empty input decodes to the lenient mode and encodes back to nothing, that true survives a round trip, and that a gap position passes the lookup in one mode only. A value that is not a boolean now fails to decode, where before any input was accepted; that seems right for a named setting.

@@ -7,7 +7,6 @@
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
-import com.mojang.datafixers.util.Unit;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
@@ -32,14 +31,25 @@
     );
 
     /**
-     * The condition has no settings, so the codec reads and writes nothing: decoding any input
-     * makes a fresh condition, encoding gives Unit, and all instances behave the same.
+     * The only setting is require_piece, false when absent. When true, the origin must lie inside
+     * one of the city's pieces; when false, anywhere in its overall bounding box is enough.
      */
-    public static final MapCodec<AncientFragmentLimitCondition> CODEC = Codec.EMPTY
+    public static final MapCodec<AncientFragmentLimitCondition> CODEC = Codec.BOOL
+            .optionalFieldOf("require_piece", false)
             .<AncientFragmentLimitCondition>xmap(
-                    unit -> new AncientFragmentLimitCondition(),
-                    condition -> Unit.INSTANCE
+                    AncientFragmentLimitCondition::new,
+                    condition -> condition.requirePiece
             );
+
+    private final boolean requirePiece;
+
+    public AncientFragmentLimitCondition() {
+        this(false);
+    }
+
+    public AncientFragmentLimitCondition(boolean requirePiece) {
+        this.requirePiece = requirePiece;
+    }
 
     @Override
     public LootItemConditionType getType() {
@@ -65,8 +75,10 @@
         }
         // BlockPos.containing floors the origin to the block that contains it, for example (10.7,
         // -30.2, 4.0) becomes (10, -31, 4).
-        StructureStart start = level.structureManager()
-                .getStructureAt(BlockPos.containing(origin), structure);
+        BlockPos pos = BlockPos.containing(origin);
+        StructureStart start = requirePiece
+                ? level.structureManager().getStructureWithPieceAt(pos, structure)
+                : level.structureManager().getStructureAt(pos, structure);
         if (start == null || !start.isValid()) {
             return false;
         }
